The add-livestock dialog offers every type in the bundled catalog, including types the user already has. Picking one of those ends in the "already added" error and a closed dialog, so the typed count is lost. The add dialog should offer only types the user does not have yet, and when none remain it should show the existing "already added" message instead of opening. Deleted types must become available again, even after the last one goes. If the server still reports a duplicate, refresh the list. Editing a row whose type is missing from the catalog should show the edit-failed message rather than crash.

The spinner in the livestock dialog is filled by setSpinner, which copies every entry of userLiveStockModelRemote.data into a list and hands it to an ArrayAdapter. Nothing in that step looks at what the user already has. An add dialog therefore treats an owned type exactly like a new one, and the conflict only surfaces after the request has gone out.

The error branch confirms that this is an expected outcome. Its comment says that the user tried to add the same item, and it compares the payload with "HTTP 409 " before choosing the toast. By then dialog.dismiss() has already run, so the count the user typed is gone and the add dialog has to be opened again from scratch. The fragment has the user's rows at hand, so it can avoid most of these round trips.

The choice of types has to depend on the mode. In add mode I want the catalog entries whose name matches none of the user's rows. In edit mode I want the opposite, namely the entry whose name equals the edited row's name, because an owned type is exactly what is being edited. I put both rules in one function, selectableLiveStock, and pass its result into setSpinner, which then only displays what it is given.

I match on names because the current edit path already does so: it finds the catalog entry whose name equals data's userLivestockName. Matching on ids would be stricter, but these lines never read an id from a user row, and I would have to check what the rows carry before relying on one. Using the same key for exclusion and for editing also means that the two modes agree about which catalog entry a row belongs to.

The obvious source for the user's rows is liveStockListlist, but it is the wrong one as it stands. Its comment says it holds the last non-empty list, so an empty result does not replace it. If the user deletes their only entry, it still contains that entry, and the deleted type would stay hidden from the add dialog. That would be worse than today's behaviour, since the user could not add the type back.

I could make liveStockListlist accept empty results, but the same comment says that it is sent with the adapter position on edit. If an empty load arrived while an edit dialog was open, the position would then point into an empty list. I prefer to leave that contract alone and keep a second field, ownedLiveStock, which setupLiveStockDetails assigns on every call before it checks whether data is empty. Each field then has one clear meaning, at the cost of one extra reference.

Suppose the catalog has Cow, Buffalo and Goat in that order, and the user has one row, Cow with a count of 5. Today the add dialog lists all three, with Cow at position 0, so typing 7 and saving without touching the spinner asks to add a second Cow. If the server answers with the duplicate error, the user sees the already_added_failed toast and a closed dialog. With the new rule the list is Buffalo and Goat, Buffalo is at position 0, and the same action is a valid request.

Now suppose that the user deletes the Cow row and the next successful load is empty. ownedLiveStock becomes empty, no catalog entry finds a match among the rows, and the add dialog lists Cow, Buffalo and Goat again. Had I read liveStockListlist instead, Cow would still be excluded at this point. This case deserves its own test, because the mistake is easy to make and only shows after the last deletion.

Filtering creates a state that did not exist before: a user who has all three types leaves nothing to choose. An open dialog with an empty spinner would be misleading, and Save could send whatever type id was left over from an earlier dialog. So addOrEditLiveStock asks for the selectable types first, and when there are none it shows a toast and returns before it inflates anything. In add mode I reuse already_added_failed, whose name fits the situation and which needs no new resource.

The same check also covers a weakness in edit mode. Today the posted block looks up the catalog entry with firstOrNull and then applies !! to its Id, so a row whose name is not in the catalog throws once the block runs. Under the new lines such a row yields an empty list, and the user gets the livestock_edited_failed toast instead of a crash. No edit can sensibly be sent in that case, because there is no catalog id to send.

For a normal edit, the spinner no longer needs a posted selection. The current code loads the full catalog, posts a block, reads the list back through Constants.currentSpinnerListUserLiveStock and calls setSelection with the index it finds. When the Cow row is edited, the new list contains just Cow, which is at position 0 and is therefore the spinner's initial selection. The spinner stays disabled and the count is still pre-filled, so the user sees the same locked type as before. If the catalog ever held two entries with the same name, the first would be selected, which is also what firstOrNull picks today.

The duplicate error can still happen, so I keep that branch. The rows may not have loaded yet when the user taps add, in which case ownedLiveStock is still empty and every type is offered. The user may also have added the type from another device. When the payload is "HTTP 409 ", the server knows about a row that the fragment does not, so I call CallUserLiveStockData there as well. A successful reload should redraw the list and remove that type from the next add dialog, while the toast and the dismissal stay as they are.

One thing remains to be checked in the view model: whether a successful add or removal leads to a new value in liveStockData. It probably does, since the screen would otherwise show outdated rows, and the filter is exactly as fresh as those rows. If it did not, a type just added would be offered once more, and the duplicate branch would then correct the list. I do not want to update ownedLiveStock by hand after each request, because it could then disagree with what is displayed.

A test should pin down the selectable types for five situations: no rows, one owned type, all types owned, an empty load after a non-empty one, and an edit of a known row. It should also check that editing an unknown row shows the toast and opens no dialog. For the known row, it is worth asserting that Globallivestockid ends up as the edited type's id even if a previous add dialog had selected another type, since that id decides which entry the save request changes.

@@ -71,6 +71,12 @@
      */
     private var liveStockListlist: List<UserLivestockDataClass> = ArrayList()
     /**
+     * Rows of the latest successful load, empty results included, so a type becomes selectable
+     * again once its last row is deleted. Until the first load succeeds it is empty and the add
+     * dialog offers the whole catalog.
+     */
+    private var ownedLiveStock: List<UserLivestockDataClass> = ArrayList()
+    /**
      * Catalog id of the spinner's current item, written by onItemSelected. It becomes null if no
      * catalog name matches the item's text, and save passes it with !!.
      */
@@ -132,11 +138,24 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. editfield picks edit mode, which relabels the titles,
-     * locks the spinner to data's type and pre-fills the count. Save then sends either an edit or
-     * an add request.
+     * Builds a fresh dialog on every call, or only shows a toast when there is no type to choose.
+     * editfield picks edit mode, which relabels the titles, locks the spinner to data's type and
+     * pre-fills the count. Save then sends either an edit or an add request.
      */
     private fun addOrEditLiveStock(editfield: Boolean, position: Int, data: UserLivestockDataClass?) {
+        val selectableTypes = selectableLiveStock(editfield, data)
+        if(selectableTypes.isEmpty()){
+            // Add mode runs out of types once the user has the whole catalog. Edit mode has none
+            // when the row's name is missing from the catalog, so there is no id to send.
+            val message = if(editfield) R.string.livestock_edited_failed else R.string.already_added_failed
+            Toast.makeText(
+                requireActivity(),
+                getString(message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
         mView = layoutInflater.inflate(R.layout.livestock_dialog, null)
 
@@ -162,7 +181,7 @@
         }
         // Must run after the findViewById calls above, because it reads liveStockSpinner and
         // livestockCount from this dialog.
-        setSpinner(editfield, data)
+        setSpinner(editfield, data, selectableTypes)
 
         val dialog = builder.create()
         dialog.show()
@@ -242,6 +261,9 @@
                                     bar.dismiss()
                                   //user tried to add the same item
                                     if(it.data.toString() == "HTTP 409 "){
+                                        // The server has a row that the loaded list lacks, so load
+                                        // it again; the next add dialog then leaves that type out.
+                                        _userMachineryLivestockViewModel.CallUserLiveStockData()
                                         Toast.makeText(
                                             requireActivity(),
                                             getString(R.string.already_added_failed).toString(),
@@ -288,15 +310,27 @@
     }
 
     /**
-     * Rebuilds the spinner items from the catalog on every dialog open. An entry with a null Id or
-     * name throws at !!.
-     */
-    private fun setSpinner(editfield: Boolean, data : UserLivestockDataClass?) {
-         val list = mutableListOf<UserLivestockDataClass>()
-        userLiveStockModelRemote.data.forEach { livestock ->
-            list.add(UserLivestockDataClass(livestock.Id!!, livestock.name!!))
-        }
-
+     * Picks the catalog types a dialog may offer, in catalog order. Edit mode gets only the type of
+     * the edited row; add mode gets every type the user has no row for. Rows and catalog entries
+     * are matched by name. A picked entry with a null Id or name throws at !!.
+     */
+    private fun selectableLiveStock(editfield: Boolean, data: UserLivestockDataClass?): List<UserLivestockDataClass> {
+        return userLiveStockModelRemote.data
+            .filter { livestock ->
+                if(editfield){
+                    livestock.name == data?.userLivestockName
+                } else {
+                    ownedLiveStock.none { owned -> owned.userLivestockName == livestock.name }
+                }
+            }
+            .map { livestock -> UserLivestockDataClass(livestock.Id!!, livestock.name!!) }
+    }
+
+    /**
+     * Fills the spinner of the current dialog with list, which the caller has checked is not
+     * empty, so the spinner always has an initial selection.
+     */
+    private fun setSpinner(editfield: Boolean, data : UserLivestockDataClass?, list: List<UserLivestockDataClass>) {
         // The adapter is built on the application context and uses R.layout.spinner_item for both
         // the closed view and the dropdown rows.
         val adapter = ArrayAdapter(requireActivity().applicationContext,
@@ -305,26 +339,11 @@
         liveStockSpinner!!.adapter = adapter
 
         // Edit mode disables the spinner so the type cannot change, leaving only the count
-        // editable.
+        // editable. The edited type is at position 0 of list, so it is selected from the start.
         if(editfield){
 
-            if (liveStockSpinner?.adapter != null) {
-                liveStockSpinner?.isEnabled = false
-                liveStockSpinner?.isClickable = false
-                // Posted so the selection runs after the spinner has taken the new adapter. The
-                // edited row is matched to a catalog entry by name, and that entry's id and name
-                // are located in the spinner's list through indexOf, which relies on
-                // UserLivestockDataClass equality.
-                liveStockSpinner?.post {
-                    // select the livestock being edited
-                    val firstOrNull =
-                        userLiveStockModelRemote.data.firstOrNull { machinery -> machinery.name == data?.userLivestockName.toString() }
-                    val list = Constants.currentSpinnerListUserLiveStock(liveStockSpinner!!)
-                    val indexOf =
-                        list.indexOf(UserLivestockDataClass(firstOrNull?.Id!!, firstOrNull.name!!))
-                    liveStockSpinner?.setSelection(indexOf)
-                }
-            }
+            liveStockSpinner?.isEnabled = false
+            liveStockSpinner?.isClickable = false
 
             // Pre-fills the entry's existing count; the add path leaves the field empty.
             livestockCount?.setText(data?.userLivestockCount)
@@ -358,6 +377,8 @@
      * no-data text, while a non-empty list does the reverse and becomes the cached list.
      */
     private fun setupLiveStockDetails(data: List<UserLivestockDataClass>) {
+        // Taken before the empty check, so deleting the last row frees its type for the add dialog.
+        ownedLiveStock = data
         if (data.isEmpty()){
             _userLiveStockBinding.textViewLandCropTitle.visibility = View.GONE
             _userLiveStockBinding.textViewLandNameTitle.visibility = View.GONE
